The settings screen does far too much work whenever it is told to refresh. Every refresh inflates the whole layout again, looks up its views, rebinds its click handlers and reloads the language list, even when only the currency has changed and the visible language is the same. That makes a simple currency pick needlessly expensive on the main thread. A refresh that leaves the language alone should only bring the two labels up to date and keep the existing view. The language list should be read when its dialog is opened. Switching language must still redraw the whole screen.

The receiver assigned in onCreate treats every refresh alike. It sets needsStatusBarPadding, re-applies the current language symbol to the activity and calls initView(null). That inflates the layout, replaces the content view, finds both rows and both labels again, asks the language service for its list, fills the labels and attaches new listeners. All of this runs on the main thread, in a screen that is already built and showing.

A full rebuild is only justified when the language differs, because strings resolved from the layout keep the language they were inflated in. The class comment says a currency pick is also announced with the same "action_refresh" broadcast, though. In that case nothing in the layout depends on what changed except one label, and that label has its own update method. The cause is that the receiver has no memory of which language the present tree was built for, so it cannot tell the two situations apart.

I want the screen to remember that. initView stores the current symbol in builtLanguageSymbol once the views have been looked up, and the receiver compares it with the symbol that is current when the broadcast arrives. If they match, it refreshes the two labels and returns. If they do not, it follows the old route. I prefer this to a second broadcast action or an extra on the intent: other senders probably use the same action, and a check made in the receiver works for all of them without asking them to change.

Take a screen built while the symbol is "en", with the user moving from one currency to another. Under the present lines the receiver sets the padding flag, switches the activity to "en" again and rebuilds everything, including four findViewById calls and a language list nobody has asked to see. Under the new lines builtLanguageSymbol is "en", the current symbol is "en", and only refreshLabels runs. The tree, its rows and its listeners all stay where they are.

Now take the same screen when the symbol goes from "en" to "fr". The comparison fails, needsStatusBarPadding becomes true and initView(null) inflates a fresh layout after switchLanguage has been applied, just as it does today. At the end of the lookups builtLanguageSymbol becomes "fr", so a currency pick made afterwards takes the short route again. If the language goes to "fr" and back to "en" before a broadcast is handled, the existing "en" tree is still right and no rebuild is needed.

I keep the switchLanguage call in both branches. Skipping it when the symbol matches looks tempting, but it acts on the activity itself, and the dialogs opened from this screen probably resolve their strings through that same activity. Calling it as before costs little beside an inflation and leaves that part of the refresh as it is. Reading the symbol once at the top also means the value applied and the value compared cannot differ.

The status bar padding needs some care. Today any refresh turns the flag on, and the rebuild that follows pads the root. In the label-only branch there is no new root, so I set the flag only just before a rebuild. The first layout is built without this padding and is presumably placed correctly by the base class; keeping that tree should therefore keep its position. This is worth checking on a device, by picking a currency first and a language second and watching the top edge both times.

The comparison must also be safe before anything is built. builtLanguageSymbol starts as null, and the short route requires it to be non-null, so a broadcast that arrives before the first initView has finished cannot touch labels that do not exist yet. It goes to initView instead, as it would now. Recording the symbol after the lookups, and not before the inflation, is what makes a non-null value mean that both text views are bound.

The language list is the other piece of wasted work. It is loaded on every build and kept in a field, yet only a tap on the language row uses it. If I left the field in place, the label-only route would either have to reload it or risk handing the dialog an old list. Reading it inside the click handler settles both: opening the screen and refreshing it no longer pay for the list, and the dialog gets what the service returns at that moment. The cost moves to a tap, which is a much rarer event than a build.

The labels themselves can also avoid a layout pass. According to the class comment the currency is redrawn as part of the pick, so by the time the refresh arrives the label probably holds the right text already. With a description "US Dollar" and symbol "$", updateCurrencyText formats "US Dollar | $" and calls setText even if that is what the view shows. With the new helper, setText is called only when the text differs. A null name never equals the shown text, so it is still passed on to setText as it is now.

Nothing outside this class should have to change. ChangeLanguageModel and UserFragment only start SettingActivity through an Intent, and initView keeps its signature and still builds a complete view each time it is called, which matters because the base class probably calls it during creation. The comments on the class and on the padding flag do need new wording, since they describe a rebuild on every refresh.

A test should pin the branch down by identity. After a refresh with an unchanged symbol, the language row found in the activity should be the same object as before, while the currency label shows the new currency. After a refresh with a different symbol, the row should be a different object and the root should carry the status bar padding. A third check can count calls to getLanguagesFilterDisabled: none while the screen is built or refreshed, and one for each tap on the language row.

@@ -5,7 +5,9 @@
  * language pick walks down through nested sub-language lists until a leaf is tapped, then goes
  * through the static changeLanguage, which sets the symbol, broadcasts when it changed and
  * restarts the notice and terms services. A receiver set up in onCreate re-applies the language
- * and rebuilds the whole view by calling initView(null) again.
+ * on each refresh. When the language differs from the one the view was built in, it rebuilds the
+ * whole view by calling initView(null) again; otherwise, as after a currency pick, it keeps the
+ * view and only brings the two labels up to date.
  */
 package com.ralvonex.userinfo;
 
@@ -59,15 +61,16 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Starts false and is set true only by the refresh receiver; it is never reset, so every later
-     * rebuild pads the top by the status bar height.
+     * Starts false and is set true only by the refresh receiver, just before it rebuilds the view;
+     * it is never reset, so that rebuild and every later one pad the top by the status bar height.
      */
     private boolean needsStatusBarPadding = false;
     /**
-     * Starts empty and is replaced from the language service on each initView, so the dialog
-     * always gets the list loaded for the current view.
-     */
-    private List<LanguageBean> languages = new ArrayList<>();
+     * The language symbol that was current when initView last built the view, or null before the
+     * first build. The refresh receiver compares it with the current symbol to tell whether the
+     * inflated strings are still right.
+     */
+    private String builtLanguageSymbol;
 
     private static final String TAG = SettingActivity.class.getSimpleName();
     private TextView currencyTextView;
@@ -82,10 +85,17 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String currentSymbol = LanguageUtils.languageService().getCurrentLanguageSymbol();
+                // Re-applies the current symbol to this activity before any rebuilding, so a new
+                // layout's strings use that language.
+                LanguageUtils.languageService().switchLanguage(SettingActivity.this, currentSymbol);
+                // The inflated strings depend only on the language, so while that is unchanged
+                // the existing view stays and just its labels can be out of date.
+                if (builtLanguageSymbol != null && builtLanguageSymbol.equals(currentSymbol)) {
+                    refreshLabels();
+                    return;
+                }
                 needsStatusBarPadding = true;
-                // Re-applies the current symbol to this activity before rebuilding, so the new
-                // layout's strings use that language.
-                LanguageUtils.languageService().switchLanguage(SettingActivity.this, LanguageUtils.languageService().getCurrentLanguageSymbol());
                 initView(null);
             }
         };
@@ -120,15 +130,15 @@
         }
         setContentView(rootView);
 
-        languages = LanguageUtils.languageService().getLanguagesFilterDisabled(this);
         currencyRow = findViewById(R.id.setting_rl);
         languageRow = findViewById(R.id.setting_rllanuage);
         currencyTextView = findViewById(R.id.setting_rl_tv2);
         languageTextView = findViewById(R.id.setting_rllanuage_tv2);
+        // Recorded only after the lookups, so a non-null symbol means both labels are bound.
+        builtLanguageSymbol = LanguageUtils.languageService().getCurrentLanguageSymbol();
 
         // Fills both labels from the services' current state before any click can change it.
-        updateCurrencyText();
-        updateLanguageText();
+        refreshLabels();
 
         currencyRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +173,18 @@
         // Opens the dialog on the top-level list; sub-lists are only reached through the dialog's
         // own recursion.
         languageRow.setOnClickListener(v -> {
-            showLanguageDialog(languages);
+            // Only the dialog needs the list, so it is loaded on the tap and not on each build.
+            showLanguageDialog(LanguageUtils.languageService().getLanguagesFilterDisabled(SettingActivity.this));
         });
+    }
+
+    /**
+     * Brings both labels in line with the services' current state without touching the rest of
+     * the view. Needs the labels to be bound, so it runs only once initView has looked them up.
+     */
+    private void refreshLabels() {
+        updateCurrencyText();
+        updateLanguageText();
     }
 
     /**
@@ -265,7 +285,7 @@
         String currentCurrency = service.getAppCurrencyKey();
         String currencyName = service.getCurrencyDescByLanguage(currentCurrency, LanguageUtils.languageService().getCurrentLanguageSymbol());
         String currencySymbol = service.getCurrencyKeySymbol(currentCurrency);
-        currencyTextView.setText(MessageFormat.format("{0} | {1}", currencyName, currencySymbol));
+        setTextIfChanged(currencyTextView, MessageFormat.format("{0} | {1}", currencyName, currencySymbol));
     }
 
     /**
@@ -274,7 +294,17 @@
     private void updateLanguageText() {
         LanguageBean bean = LanguageUtils.languageService().getSupportedLanguageBean(LanguageUtils.languageService().getCurrentLanguageSymbol());
         if (bean != null) {
-            languageTextView.setText(bean.getDisplayLabelName());
+            setTextIfChanged(languageTextView, bean.getDisplayLabelName());
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can cost a layout pass
+     * and a refresh often arrives after the label was updated by the pick itself.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
